Rotating the phone on the shopping screen throws away everything the user has loaded. The new activity starts both sort pages from nothing, requests their first page again and drops every "more" page the user fetched. The title also goes back to the first sort's label even when the second sort was showing. A page whose view the pager rebuilds is emptied in the same way, and its next request asks for a later page into an empty list. Loaded items, their paging position and the current sort should survive a configuration change, and a rebuilt page should keep its items.

Today every `ViewPagerItem` holds its loaded products only inside the `TaobaokeAdapter` that `instantiateItem` creates. `instantiateItem` always builds a fresh `new TaobaokeAdapter()` whose `mTaobaokeList` starts as an empty `ArrayList`, so `isNeedDownload()` is always true right after it and a download always starts. Nothing in the activity hands state from one instance to the next. `ProductPagerAdapter.saveState` returns null, and no per-page data is saved anywhere. When the device rotates, `onCreate` runs again, `buildViewPagerItems` makes two new items with `mPageNumber` at 0, and both pages request their first page again.

Here is an example. The user opens the blue-light page (index 1) and taps "more" twice. After three successful results, `mPageNumber` is 3 and the list holds items from requests 0, 1 and 2. After a rotation under the present code, that page is empty with `mPageNumber` 0 and one request for page 0 is in flight. The "more" pages are gone. `onCreate` also sets the title with `mViewPagerItems[0].mProductSortDesc`, the DVD label, whichever page the pager ends up on. With the new code, the new activity receives a copy of the three pages of items, `mPageNumber` 3 and the last reported total. It sends no request, and the footer shows "more" exactly when that total is larger than the list size. The title uses the retained page index.

The rebuild case is a quieter form of the same flaw. `getItemPosition` returns `POSITION_NONE`, so any data change makes the pager instantiate pages again. A second `instantiateItem` for the same page resets the adapter to an empty list but leaves `mPageNumber` where it was. The download it then starts asks for the next page and appends it to an empty list, so the first pages never come back. Keeping the existing list on a rebuild fixes this, and the restore path needs the same mechanism anyway.

For the configuration change I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are available on the plain `Activity` this class extends. They hand over live objects, so `TaobaokeItem` does not need to be parcelable, and I have no reason to assume it is. Going through `onSaveInstanceState` would need that, and it would also put a possibly long product list into a bundle. The retained object is plain data: a small static holder per page with a copied item list, the page number and the total, plus the current pager index. I do not retain the `ViewPagerItem` objects themselves. They are inner instances of the old activity and point at its list views, buttons and progress bars, so keeping them would leak the whole old activity.

`onRetainNonConfigurationInstance` asks each `ViewPagerItem` for a snapshot through a new `retain()` method. `onCreate` reads it back right after `buildViewPagerItems()`, before `setAdapter`, and passes each snapshot to the matching item's `restore()`. That method only parks the list in a field along with `mPageNumber` and the total. The parked list cannot go into an adapter yet, because adapters are made in `instantiateItem`. So `instantiateItem` now builds the adapter around a list that the item hands out. That is the current adapter's list if the page already has one, so a rebuild keeps its items. Otherwise it is the parked list, taken once and then cleared, or else a new empty list. `TaobaokeAdapter` gets a constructor that takes this list in place of the field initialiser. Its only construction site is `instantiateItem`.

A restored page skips the download, so nothing would set the footer. The footer's state would then be whatever the layout defaults to. To set it from known data, I keep the total that the last result reported in a new `long` field on the page. I use `long` so the assignment compiles whether `getTotalItems()` returns an int or a long. The download callback records it whenever `result` is non-null. The repeated pair of `setVisibility` calls moves into a small `showFooter(boolean)` that always hides the progress bar and shows the button only when there is more.

The callback's decision has to stay exactly as it is. It now reads `result != null && mTotalItems > size`. When `result` is non-null, `mTotalItems` has just been set from it, so this equals the old `result.getTotalItems() > size`. When `result` is null, it is false as before. An error with a null result therefore still hides the "more" button. `instantiateItem` calls `showFooter(mTotalItems > size)` only on the branch where no download starts.

A pull-to-refresh that is in progress at rotation time needs care. `onRefresh` has already set `mPageNumber` to 0 but has not yet cleared the old list; the callback clears it only once the result arrives. Retaining that list with page number 0 would make the next "more" fetch page 0 again and append duplicates. So `retain()` returns an empty snapshot when `isRefreshing()` is true. The new activity then downloads the first page afresh, which is what the refresh was for. An empty page, such as one whose first download has not returned yet, is not retained either. It downloads again as it does today.

A "more" download that is in flight at rotation time is simpler. `mPageNumber` is only increased in the callback, so the snapshot already holds the number of the page that was being fetched. The new activity shows the "more" button, because the retained total still exceeds the list size, and a tap requests that same page. The old task's result lands on the old activity's item and views and is dropped. I accept that rather than try to reroute a running task to the new instance.

For the current page, the pager index is retained too. In `onCreate`, when the retained index is in range and not 0, I call `mViewPager.setCurrentItem(index, false)` and `mDesktopNavigator.selection(index)`. The pager itself probably restores its position from its own view state as well, and that agrees with this value. The title is then set from `mViewPagerItems[currentItem]`. On a normal first start this is still index 0, so the first launch behaves exactly as now: same title, no extra navigator call, same downloads. I adjust the comment there, because the title is no longer always page 0's.

`restoreViewPagerItems` loops only over the shorter of the snapshot array and `mViewPagerItems`, and `restore` ignores null snapshots or ones without items. A mismatch in page count cannot index out of range. In `retain()`, a page whose adapter was never created falls back to its parked list. A second rotation before that page is shown therefore still carries the items on. The snapshot always copies into a new `ArrayList`, so the old and new adapters never share one list object. A late callback on the old activity cannot change what the new one shows.

The item-click path is unchanged in meaning. It still indexes `mTaobaokeAdapter.mTaobaokeList`, which is now whatever list the adapter was built around. `isNeedDownload()` stays as it is, and its comment is still accurate. The javadoc on `instantiateItem` claims the new adapter always starts empty, which stops being true, so I rewrite it to describe the kept and restored items and the footer branch. The movie extra and the intent from the detail screen are untouched, so launching this screen works as before.

A test should pin down three things. First, rotating after loading two extra pages on index 1 leaves the same item count on that page, sends no new request, and keeps the title with the blue-light label. Second, rotating during a pull-to-refresh leads to a fresh page-0 request. Third, a page with a restored total larger than its list shows the "more" button while the progress bar is hidden. A plain first launch should still make exactly one page-0 request per page.

@@ -117,12 +117,25 @@
 		// Must run after mDesktopNavigator is found, because it sets the dot count, and before
 		// setAdapter, because getCount reads mViewPagerItems.
 		buildViewPagerItems();
+		// After a configuration change the pages take back what the old activity had loaded,
+		// so they are shown again without a new download.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreViewPagerItems(retained.mPages);
+		}
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 		mProductAdapter = new ProductPagerAdapter();
 		mViewPager.setAdapter(mProductAdapter);
 		mStartDetailIntent = new Intent(this, WebViewActivity.class);
-		// onPageSelected does not fire for the starting page, so page 0's title is set here.
-		setTitle(mMovie.getChineseName() + "　" + mViewPagerItems[0].mProductSortDesc);
+		int currentItem = 0;
+		if (retained != null && retained.mCurrentItem > 0 && retained.mCurrentItem < mViewPagerItems.length) {
+			currentItem = retained.mCurrentItem;
+			mViewPager.setCurrentItem(currentItem, false);
+			mDesktopNavigator.selection(currentItem);
+		}
+		// onPageSelected does not fire for a first start on page 0, so the starting page's title
+		// is set here.
+		setTitle(mMovie.getChineseName() + "　" + mViewPagerItems[currentItem].mProductSortDesc);
 	}
 	
 	private void buildViewPagerItems() {
@@ -132,6 +145,27 @@
 		mViewPagerItems[0] = new ViewPagerItem(getString(R.string.taobaoke_label_productsort_dvd));
 		mViewPagerItems[1] = new ViewPagerItem(getString(R.string.taobaoke_label_productsort_bluelight));
 		mDesktopNavigator.setDotCount(mViewPagerItems.length);
+	}
+	
+	/**
+	 * Hands the loaded items, page numbers and the showing page to the activity that replaces this
+	 * one after a configuration change such as a rotation. Only plain data is kept, no views.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.mCurrentItem = mViewPager.getCurrentItem();
+		state.mPages = new RetainedPage[mViewPagerItems.length];
+		for (int i = 0; i < mViewPagerItems.length; i++) {
+			state.mPages[i] = mViewPagerItems[i].retain();
+		}
+		return state;
+	}
+	
+	private void restoreViewPagerItems(RetainedPage[] pages) {
+		for (int i = 0; i < pages.length && i < mViewPagerItems.length; i++) {
+			mViewPagerItems[i].restore(pages[i]);
+		}
 	}
 	
 	@Override
@@ -180,8 +214,10 @@
 		
 		/**
 		 * Builds a new page view on every call and rebinds the ViewPagerItem's view fields and
-		 * adapter to it. Because the new adapter starts empty, isNeedDownload is true and the
-		 * page's download starts here.
+		 * adapter to it. The new adapter keeps the items the page already has, or those handed
+		 * over from before a configuration change. Only when it starts empty is isNeedDownload
+		 * true and the page's download started here; otherwise the footer is set from the last
+		 * known total.
 		 */
 		@Override
 		public Object instantiateItem(View collection, int position) {
@@ -189,7 +225,7 @@
 			View view = mLayoutInflater.inflate(R.layout.viewpager_item_taobaoke, null);
 			vpi.mTaobaokePullRefreshLv = (PullToRefreshListView) view.findViewById(R.id.lv_taobaoke);
 			vpi.mTaobaokeLv = vpi.mTaobaokePullRefreshLv.getAdapterView();
-			vpi.mTaobaokeAdapter = new TaobaokeAdapter();
+			vpi.mTaobaokeAdapter = new TaobaokeAdapter(vpi.takeLoadedItems());
 			vpi.mTaobaokePullRefreshLv.setOnRefreshListener(mOnRefreshListener);
 			vpi.mTaobaokeLv.setOnItemClickListener(mOnItemClickListener);
 			vpi.mTaobaokeLv.setOnScrollListener(ProductActivity.this);
@@ -207,6 +243,8 @@
 			((ViewPager) collection).addView(view, 0);
 			if (vpi.isNeedDownload()) {
 				vpi.downloadTaobaokeProducts();
+			} else {
+				vpi.showFooter(vpi.mTotalItems > vpi.mTaobaokeAdapter.mTaobaokeList.size());
 			}
 			return view;
 		}
@@ -245,6 +283,15 @@
 		ProgressBar mLoadingPb;
 		int mPageNumber;
 		String mProductSortDesc;
+		/**
+		 * Total reported by the last non-null result, kept so the "more" button can be set again
+		 * when the page is rebuilt without a download.
+		 */
+		long mTotalItems;
+		/**
+		 * Items handed over from before a configuration change, waiting for this page's adapter.
+		 */
+		List<TaobaokeItem> mRestoredItems;
 		
 		OnClickListener mOnMoreButtonClickListener = new OnClickListener() {
 			
@@ -279,13 +326,10 @@
 				}
 				
 				// 仅当还有未加载的商品时显示"更多"按钮
-				if (result != null && result.getTotalItems() > mTaobaokeAdapter.mTaobaokeList.size()) {
-					mLoadingPb.setVisibility(View.GONE);
-					mMoreBtn.setVisibility(View.VISIBLE);
-				} else {
-					mLoadingPb.setVisibility(View.GONE);
-					mMoreBtn.setVisibility(View.GONE);
+				if (result != null) {
+					mTotalItems = result.getTotalItems();
 				}
+				showFooter(result != null && mTotalItems > mTaobaokeAdapter.mTaobaokeList.size());
 				// Called after every completion, error or success, so the pull-to-refresh header
 				// always leaves its refreshing state.
 				mTaobaokePullRefreshLv.onRefreshComplete();
@@ -307,6 +351,48 @@
 			// adapter's list is null or empty.
 			return (mTaobaokeAdapter != null) && (mTaobaokeAdapter.mTaobaokeList == null || mTaobaokeAdapter.mTaobaokeList.isEmpty());
 		}
+		
+		void showFooter(boolean hasMore) {
+			mLoadingPb.setVisibility(View.GONE);
+			mMoreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Gives the list a new adapter should show: the current adapter's list when the page is
+		 * rebuilt, the handed-over items once after a configuration change, or a new empty list.
+		 */
+		List<TaobaokeItem> takeLoadedItems() {
+			if (mTaobaokeAdapter != null && mTaobaokeAdapter.mTaobaokeList != null) {
+				return mTaobaokeAdapter.mTaobaokeList;
+			}
+			List<TaobaokeItem> items = mRestoredItems;
+			mRestoredItems = null;
+			return items != null ? items : new ArrayList<TaobaokeItem>();
+		}
+		
+		RetainedPage retain() {
+			RetainedPage page = new RetainedPage();
+			// A page in the middle of a pull-to-refresh has already reset mPageNumber to 0, so its
+			// old items are dropped and the new activity downloads the first page again.
+			if (mTaobaokePullRefreshLv != null && mTaobaokePullRefreshLv.isRefreshing()) {
+				return page;
+			}
+			List<TaobaokeItem> items = mTaobaokeAdapter != null ? mTaobaokeAdapter.mTaobaokeList : mRestoredItems;
+			if (items != null && !items.isEmpty()) {
+				page.mItems = new ArrayList<TaobaokeItem>(items);
+				page.mPageNumber = mPageNumber;
+				page.mTotalItems = mTotalItems;
+			}
+			return page;
+		}
+		
+		void restore(RetainedPage page) {
+			if (page != null && page.mItems != null) {
+				mRestoredItems = page.mItems;
+				mPageNumber = page.mPageNumber;
+				mTotalItems = page.mTotalItems;
+			}
+		}
 	}
 	
 	private class TaobaokeAdapter extends BaseAdapter {
@@ -314,7 +400,11 @@
 		 * Read once when the adapter is created and added after every price.
 		 */
 		private String mMoneyUnit = getString(R.string.common_label_moneyunit);
-		List<TaobaokeItem> mTaobaokeList = new ArrayList<TaobaokeItem>();
+		List<TaobaokeItem> mTaobaokeList;
+		
+		TaobaokeAdapter(List<TaobaokeItem> taobaokeList) {
+			mTaobaokeList = taobaokeList;
+		}
 		
 		@Override
 		public int getCount() {
@@ -366,4 +456,19 @@
 		AsyncImageView mPictureAiv;
 	}
 	
+	/**
+	 * Plain copy of one page's loaded state. mItems stays null when the page has nothing worth
+	 * keeping, and the new activity then downloads that page again.
+	 */
+	static class RetainedPage {
+		ArrayList<TaobaokeItem> mItems;
+		int mPageNumber;
+		long mTotalItems;
+	}
+	
+	private static class RetainedState {
+		RetainedPage[] mPages;
+		int mCurrentItem;
+	}
+	
 }
